Packing and unpacking a password record each state separately where the user name and the password sit in the 28-byte record, and unpacking reads the two text fields through one shared buffer that has to be cleared in between. Each position should be stated once, and both fields should be read the same way, so the two directions cannot drift apart. The stored format and the values read back must stay exactly as they are.

packRecord writes the user name at position 4 and the password at position 19, and unpackRecord reads them from the same two literals. Nothing ties the pairs together, so a slip in one method would compile and only show up as a garbled field after a round trip. The 19 is also not an independent fact: it is 4 plus USERNAMESIZE, which is 15. Adding PASSWORD_MAX_SIZE, 9, gives 28, exactly RECORD_SIZE. The literals hide that relationship.

The reading side has a second awkwardness. It allocates one buffer called name, copies the user name into it, decodes it, wipes it with Arrays.fill and then uses it again for the password. The wipe matters: the password field is shorter than the user name field, so without it the tail of a long user name would remain behind the password bytes. I would rather have each field read through its own zeroed buffer, so correctness no longer depends on a clearing step between two copies. A small private method taking the packed bytes, a position and a size does this for both fields.

I keep that buffer at RECORD_SIZE bytes instead of trimming it to the field. A field-sized copy looks tidier, but then a completely full field would reach ARMBinary.getString with no zero after it. That decoder probably relies on a terminating zero, and I don't want to change what it receives. Full fields do occur: the existing tests set the password "123456789", which takes all nine bytes. On the writing side I only replace the literals; each field is a single arraycopy there, so another method would add little. The three numeric fields keep their direct calls, since they share no buffer and follow a different pattern.

Take a packed record whose fifteen user name bytes are all "A" and whose password bytes are "12345" followed by four zeros. Today the buffer first holds fifteen "A" bytes and thirteen zeros, is cleared, and then holds "12345" and twenty-three zeros. With the new method two separate buffers hold precisely those contents, so getString is given the same bytes in both cases. With "123456789" the password buffer holds nine characters and nineteen zeros before and after. When packing, the name still starts at 4 and the password at 4 + 15 = 19.

The length check still runs before any field is read, so an array of any size other than 28 fails with MSG_INVALID_PACKED_RECORD as now. No public signature changes and no caller needs touching. A test should pin a round trip with a user name of fifteen characters and a short password, which would expose leftover bytes, and another with a nine-character password. It is also worth asserting that the first password byte lands at position 19 of the packed array, because saved records depend on it.

@@ -28,6 +28,12 @@
 	// Dimensioni e lunghezze delle strutture fisiche.
 	//
 	private static final int RECORD_SIZE = 28;
+
+	//
+	// Posizioni dei campi testuali all'interno del record.
+	//
+	private static final int NOME_UTENTE_OFFSET = 4;
+	private static final int PASSWORD_OFFSET = NOME_UTENTE_OFFSET + USERNAMESIZE;
 	
 	//
 	// Valori delle chiavi e delle strutture dati.
@@ -218,10 +224,10 @@
 		packed = ARMBinary.setCardinal8(packed, getIndice(), 0);
 		packed = ARMBinary.setCardinal8(packed, getUserMask(), 1);
 		packed = ARMBinary.setCardinal16(packed, getAbilitazioni(), 2);
-		System.arraycopy(ARMBinary.setString(getNomeUtente().trim(), USERNAMESIZE), 0, packed, 4,
-				USERNAMESIZE);
-		System.arraycopy(ARMBinary.setString(getPassword().trim(), PASSWORD_MAX_SIZE), 0, packed, 19,
-				PASSWORD_MAX_SIZE);
+		System.arraycopy(ARMBinary.setString(getNomeUtente().trim(), USERNAMESIZE), 0, packed,
+				NOME_UTENTE_OFFSET, USERNAMESIZE);
+		System.arraycopy(ARMBinary.setString(getPassword().trim(), PASSWORD_MAX_SIZE), 0, packed,
+				PASSWORD_OFFSET, PASSWORD_MAX_SIZE);
 
 		//
 		// Restituisce il vettore con i dati del record.
@@ -236,8 +242,6 @@
 	 * @throws Exception Si è verificato un errore.
 	 */
 	public void unpackRecord(byte[] packed) throws Exception {
-		byte[] name = new byte[RECORD_SIZE];
-
 		//
 		// Verifica la dimensione del vettore in input.
 		//
@@ -250,11 +254,18 @@
 		indice = ARMBinary.getCardinal8(packed, 0);
 		userMask = ARMBinary.getCardinal8(packed, 1);
 		abilitazioni = ARMBinary.getCardinal16(packed, 2);
-		System.arraycopy(packed, 4, name, 0, USERNAMESIZE);
-		nomeUtente = ARMBinary.getString(name);
-		Arrays.fill(name, (byte) 0);
-		System.arraycopy(packed, 19, name, 0, PASSWORD_MAX_SIZE);
-		password = ARMBinary.getString(name);
+		nomeUtente = estraiCampoTestuale(packed, NOME_UTENTE_OFFSET, USERNAMESIZE);
+		password = estraiCampoTestuale(packed, PASSWORD_OFFSET, PASSWORD_MAX_SIZE);
+	}
+
+	/**
+	 * Estrae un campo testuale dal record impacchettato. Il vettore di appoggio
+	 * è più lungo del campo, che resta quindi sempre seguito da zeri.
+	 */
+	private static String estraiCampoTestuale(byte[] packed, int offset, int size) throws Exception {
+		byte[] campo = new byte[RECORD_SIZE];
+		System.arraycopy(packed, offset, campo, 0, size);
+		return ARMBinary.getString(campo);
 	}
 
 	// ---------------------------------------------------------------------------------------------
